On the device naming screen, the chosen location icon is lost whenever the screen is recreated, for example after a rotation. The screen goes back to the home icon and Save then stores "home", even though the user picked another icon. The typed name survives the same recreation, so only the icon choice silently changes. The icon the user picked should survive a recreation of the screen, both in what is highlighted and in what Save stores. A fresh visit to the screen should still start at home, as it does today.

Right now onCreate always writes "home" under "iconnumdevice" with a synchronous commit and then shows the homeo drawable on imgV1. The comment there says this on purpose: the icon resets on every onCreate. That is right for a fresh arrival from the password step. It is wrong when the system destroys and rebuilds the activity for a configuration change. The EditText has an id, so its text comes back by itself through the saved state. The icon has no such path. The onCreate reset overwrites the stored choice and the view shows home again.

Here is a concrete case. The user types "Shop A", taps imgV7 (so the preference holds "factory" and imgV7 shows factoryo), then rotates the phone. With the present lines the rebuilt screen shows "Shop A" with home highlighted, the preference holds "home", and Save creates the device with icon "home". With the new lines the rebuilt screen highlights factory, the preference holds "factory", and Save stores "factory". If the user simply arrives from the previous step, there is no saved state, so both versions store "home" and highlight imgV1.

The obvious alternative is to stop resetting in onCreate and trust whatever "iconnumdevice" already holds in "MyPref". I reject that because the preference store is shared across wizard runs. After one device is saved, the key still holds that device's icon. The next wizard run would then preselect the previous device's icon instead of home, which changes the documented default. The saved instance state bundle is the mechanism made for telling a recreation apart from a new visit. So I keep the reset for the null-bundle case and only use the stored choice when a bundle is present.

For saving, I override onSaveInstanceState. The pref object is a local variable in onCreate, so I read "iconnumdevice" from "MyPref" again there, defaulting to "home". The icon listeners all commit before returning, so the preference always holds the latest tap. I could add a field that each of the eight listeners updates, but that touches every listener for no gain, since the preference is already the single source the Save button reads.

To restore, onCreate needs to highlight any of the eight icons, not just home. Today the highlighting is copied into each listener. I add one private helper that sets every view to its "g" drawable and then the named one to its "o" drawable. An unrecognised name falls back to home, which matches the screen's default. I leave the eight listeners as they are to keep the change focused; they could later call the helper too. On a fresh visit the helper also sets the other seven views to their "g" drawables explicitly. The layout probably already shows those, so the first screen should look the same as before.

The onCreate comment about resetting on every onCreate becomes false, so I rewrite it. It should say that the reset applies to fresh visits while a recreation keeps the earlier choice. The comment about commit writing synchronously before any click still holds and stays. The header comment at the top of the class, which describes how the icon is kept in the shared preferences, gains a sentence about surviving recreation.

Some edge cases. The bundle value always comes from the preference, so it is one of the eight names. Even so, the helper tolerates anything else by showing home, and getString with a default covers a missing key. Process death restores the same bundle, so it behaves like rotation. The back button starts a new WizardPasswordActivity, which in turn starts a new instance of this screen with no bundle, so that path still resets to home. Nothing changes in saveDevice, saveCenterData, the SMS texts or the device numbering.

A test should start the activity, click imgV7, recreate it, and check two things: "iconnumdevice" reads "factory", and pressing Save with valid data stores a device whose icon is "factory". A second case should start the activity fresh after the key was left at "factory" and check that it reads "home" again.

@@ -5,7 +5,8 @@
  * between wizard screens through the "MyPref" shared preferences: this screen reads the SIM
  * number, password, access level and other device fields from there, and it also keeps the chosen
  * icon there. Save texts configuration commands to the SIM number through SmsManaging, but only
- * when the access level is "Setup".
+ * when the access level is "Setup". The chosen icon survives a recreation of the screen, such as
+ * a rotation, while a fresh visit starts at home again.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -73,13 +74,19 @@
 
         // get the number of existing devices from preferences
         numOfDevice = pref.getInt("numofdevice", 0);
-        // default icon is home so set home icon number
-       editor.putString("iconnumdevice", "home");
-       // The icon resets to home on every onCreate, even if another icon was picked on an earlier
-       // visit. commit writes synchronously, so the key is set before any click can read it.
+        // default icon is home so set home icon number, unless the screen is being recreated
+        // (for example after a rotation) and the user had already picked an icon before that
+        String startIcon = "home";
+        if (savedInstanceState != null) {
+            startIcon = savedInstanceState.getString("iconnumdevice", "home");
+        }
+       editor.putString("iconnumdevice", startIcon);
+       // A fresh visit resets the icon to home, even if another icon was picked on an earlier
+       // visit; only a recreation keeps the earlier choice. commit writes synchronously, so the
+       // key is set before any click can read it.
        editor.commit();
-       // default imageview selected is home so set home imageview
-        imgV1.setImageResource(R.drawable.homeo);
+       // highlight the selected imageview, home unless restored
+        showSelectedIcon(startIcon);
 
        nameSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +293,17 @@
     }
 
     /**
+     * Keeps the selected icon name in the saved state, so a recreated screen shows the same icon
+     * instead of falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        outState.putString("iconnumdevice", pref.getString("iconnumdevice", "home"));
+    }
+
+    /**
      * Inserts one device row, then its default child rows, all keyed by devnum: five zones, three
      * outputs and one user. Their labels are in English or the other language, depending on
      * langEn.
@@ -379,4 +397,29 @@
         viewDeviceGenModal.insert(deviceGenSettingModal);
         Toast.makeText(WizardDeviceNameActivity.this, "General Data has been saved to Database. ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the "o" drawable on the view for the given icon name and the "g" drawable on the
+     * other seven. An unknown name shows home, matching the screen's default.
+     */
+    private void showSelectedIcon(String icon) {
+        imgV1.setImageResource(R.drawable.homeg);
+        imgV2.setImageResource(R.drawable.garageg);
+        imgV3.setImageResource(R.drawable.apartmentg);
+        imgV4.setImageResource(R.drawable.officeg);
+        imgV5.setImageResource(R.drawable.basementg);
+        imgV6.setImageResource(R.drawable.storeg);
+        imgV7.setImageResource(R.drawable.factoryg);
+        imgV8.setImageResource(R.drawable.shopg);
+        switch (icon) {
+            case "garage": imgV2.setImageResource(R.drawable.garageo); break;
+            case "apartment": imgV3.setImageResource(R.drawable.apartmento); break;
+            case "office": imgV4.setImageResource(R.drawable.officeo); break;
+            case "basement": imgV5.setImageResource(R.drawable.basemento); break;
+            case "store": imgV6.setImageResource(R.drawable.storeo); break;
+            case "factory": imgV7.setImageResource(R.drawable.factoryo); break;
+            case "shop": imgV8.setImageResource(R.drawable.shopo); break;
+            default: imgV1.setImageResource(R.drawable.homeo); break;
+        }
+    }
 }
